The only check that a quiz never shows two buttons reading the same runs on two word-order quizzes. It clicks through them on screen. Every other quiz table is scanned only for consistent right answers. So a row whose right answer equals one of its wrong choices, or that has a blank choice, passes unnoticed in every other quiz. A row with a missing column fails only as a bare index error that does not name the quiz. Every row of every quizData table should be checked for a non-blank question, the expected number of columns, and three different non-blank choices. A failure should name the quiz and the row.

The test class already has one place that looks at every quiz in the package. That is aQuestionKeysTheSameRightAnswerOnEveryScreen. It finds MainActivity's class file and lists the folder it sits in. It loads each class there and keeps those that are activities. It constructs each one with Robolectric.buildActivity(...).get() and reads quizData through Screens.value. A class without that field makes Screens.value throw an AssertionError, which the test catches to skip it. The rows are then checked for one thing only: the same question, with the same sorted choices and picture, must key the same right answer everywhere.

The distinctness of the three choices is checked only at runtime, in everyQuestionOffersThreeDifferentChoices. That test opens Urdu_tarteeb_jan and Urdu_tarteeb_feb, picks ALL in the count dialog and puts the three button texts into a HashSet. Every other quiz in the package can hold a row whose right answer is repeated as a distractor. On screen that is a question with two identical buttons, where one of them counts as wrong. The table scan never asks about this. A row like {"Which is bigger?", "5", "5 ", "3"} goes through it cleanly: the sorted choices are [3, 5, 5], the key is new and the assertion holds.

A row that is too short is also handled badly. The scan reads row[1], row[2] and row[3] directly. A three-column row throws ArrayIndexOutOfBoundsException from inside the loop. The message names neither the activity nor the row, so the maintainer has to hunt for it. A blank question or a blank choice passes without any complaint.

I want a second test over the same tables that checks the shape of every row. Column 0 must be a question that is not blank. The row must have four columns, or five when a picture is given. Columns 1 to 3, once trimmed and with whitespace runs collapsed, must be three distinct strings that are not empty. The width check follows the comment already in the scan: column 0 is the question, 1 the right answer, 2 and 3 the other choices, and an optional column 4 the picture. Any other width means the quiz reads shifted columns. Each failure message carries the class name, the row index and Arrays.toString of the row, so the bad row can be found at once.

Running the new check on screen for every quiz, the way the Urdu test does, is not the way to go. Opening and clicking through every quiz with ALL is slow. The tables are plain data, and the screen shows what the table holds. Checking the table covers every quiz, including any that is not reachable from MenuTest.MENUS. I keep the existing Urdu test as it is, because it also covers the buttons that are actually rendered.

Both the old scan and the new test need the same package walk, so I move it into a private static helper that returns the quiz tables keyed by the simple class name. A TreeMap gives a fixed alphabetical order, so a failing run always reports the same table first. The walk and the catch stay the same. The helper still catches only AssertionError, so a quizData that is not a String[][] still fails loudly with a ClassCastException rather than being skipped. The comment that the activity is only constructed, not created, moves with the walk, because the helper is now where that matters.

The old test then loops over the helper's entries. Its messages use table.getKey() where they used c.getSimpleName(), which gives the same text. Its assertions and its final keyed.size() > 1000 floor stay as they are. The only visible difference is that tables are visited alphabetically instead of in directory-listing order. That changes which duplicate is reported first when there are several, and nothing else.

In the new test I collapse whitespace before comparing, as the old scan does for questions with replaceAll("\\s+", " ").trim(). A distractor of "5 " against a right answer of "5", or "a  b" against "a b", would look identical on a button. I do not ignore case. An alphabet quiz could quite properly offer "A" and "a" as different answers. The Urdu test compares button texts exactly, so case-folding here would be stricter than anything the file checks today.

Take the earlier row {"Which is bigger?", "5", "5 ", "3"}. Today it passes every test in the file unless it sits in one of the two Urdu quizzes. With the new test, the choices collapse to "5", "5" and "3", the set has size 2, and the assertion fails. Its message starts with the activity name, then " row ", the index and the printed row. A row {"Pick one", "x", "y"} fails today as a bare ArrayIndexOutOfBoundsException in the old scan. The new test fails it on the width check with the same kind of named message. The old test can still throw from the same place, but the named failure sits beside it.

Like the old scan, the new test ends with a floor: it counts rows and asserts more than 1000. If the walk found nothing, for instance because the classes folder moved or every read fell into the catch, the test would otherwise pass on zero rows. The old floor counts distinct keys, and there cannot be more distinct keys than rows. So the new floor is met whenever the old one is.

The class header comment lists what the tests cover and mentions the table-wide right-answer check. I extend that sentence to say that every row must also offer three different choices, and rewrap the following lines. A new import of java.util.TreeMap is needed for the helper. File, Robolectric, Activity and the other existing imports stay in use.

A test of this test is the table itself. I must not loosen any existing check. The Urdu test stays, the right-answer consistency assertions stay, both floors stay, and the new assertions only add constraints. If some quiz really relies on a sixth column, the width check will report it by name. Then the column comment, and not just the assertion, has to be widened.

@@ -2,8 +2,9 @@
  * Drives topic quizzes through clicks and reflection. It runs every menu quiz to its result and
  * back, checks the question-count dialog choices, a double tap and cancelling, and checks the
  * keyed right answers, both in chosen quizzes and across every quizData table in the compiled
- * package. Screen fields such as rightAnswer, quizData, resQNo and questiontext are read through
- * Screens.value, so renaming them breaks these tests.
+ * package, where every row must also offer three different choices. Screen fields such as
+ * rightAnswer, quizData, resQNo and questiontext are read through Screens.value, so renaming them
+ * breaks these tests.
  */
 package com.solmenix.org;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,6 +169,38 @@
     }
 
     /**
+     * Every row of every quizData table holds a question and three different choices that are not
+     * blank, so no quiz can show two buttons that read the same, whichever quiz it is.
+     */
+    @Test
+    public void everyQuizTableRowOffersThreeDifferentChoices() throws Exception {
+        int rows = 0;
+        for (Map.Entry<String, String[][]> table : quizTables().entrySet()) {
+            String[][] data = table.getValue();
+            for (int r = 0; r < data.length; r++) {
+                String[] row = data[r];
+                String where = table.getKey() + " row " + r + ": " + Arrays.toString(row);
+                // Column 0 is the question, 1 to 3 the choices, and an optional column 4 the
+                // picture; any other width would shift the columns the quizzes read.
+                assertTrue(where, row.length == 4 || row.length == 5);
+                assertTrue(where, !row[0].trim().isEmpty());
+                // Whitespace runs collapse, as in the right-answer check, so "a  b" and "a b"
+                // count as the same choice; case is kept, so "A" and "a" stay different.
+                HashSet<String> choices = new HashSet<>();
+                for (int col = 1; col <= 3; col++) {
+                    String choice = row[col].replaceAll("\\s+", " ").trim();
+                    assertTrue(where, !choice.isEmpty());
+                    choices.add(choice);
+                }
+                assertEquals(where, 3, choices.size());
+                rows++;
+            }
+        }
+        // Guards that the scan really found the quiz tables.
+        assertTrue(rows > 1000);
+    }
+
+    /**
      * A question asked with the same choices and picture keys one right answer on every screen, and
      * a picture shows one thing, so the same question on it keys one right answer, in any case,
      * whatever the choices.
@@ -175,27 +209,11 @@
     public void aQuestionKeysTheSameRightAnswerOnEveryScreen() throws Exception {
         Map<String, String> keyed = new HashMap<>();
         Map<String, String> pictured = new HashMap<>();
-        // Finds the compiled classes folder from MainActivity's class file and lists every file in
-        // it.
-        File main = new File(MainActivity.class.getResource("MainActivity.class").toURI());
-        for (String file : main.getParentFile().list()) {
-            Class<?> c = Class.forName("com.solmenix.org." + file.replace(".class", ""));
-            if (!Activity.class.isAssignableFrom(c)) {
-                continue;
-            }
-            Object data;
-            try {
-                // The activity is only constructed, not created, so quizData holds the value it
-                // was initialised with.
-                data = Screens.value(
-                        Robolectric.buildActivity(c.asSubclass(Activity.class)).get(), "quizData");
-            } catch (AssertionError e) {
-                // Classes without a quizData field are not quizzes and are skipped.
-                continue;
-            }
+        // Every quiz table in the compiled package, as it was initialised.
+        for (Map.Entry<String, String[][]> table : quizTables().entrySet()) {
             // Column 0 is the question, 1 the right answer, 2 and 3 the other choices, and an
             // optional column 4 the picture.
-            for (String[] row : (String[][]) data) {
+            for (String[] row : table.getValue()) {
                 String right = row[1].trim();
                 String[] choices = {right, row[2].trim(), row[3].trim()};
                 Arrays.sort(choices);
@@ -205,19 +223,45 @@
                         + (row.length > 4 ? row[4] : "");
                 // put returns the answer stored earlier for the same key, or null for a new one.
                 String before = keyed.put(question, right);
-                assertTrue(c.getSimpleName() + ": " + question,
+                assertTrue(table.getKey() + ": " + question,
                         before == null || before.equals(right));
                 // The picture check ignores the choices and compares answers ignoring case.
                 if (row.length > 4 && !row[4].isEmpty()) {
                     String shown = row[0].replaceAll("\\s+", " ").trim() + row[4];
                     before = pictured.put(shown, right);
-                    assertTrue(c.getSimpleName() + ": " + shown,
+                    assertTrue(table.getKey() + ": " + shown,
                             before == null || before.equalsIgnoreCase(right));
                 }
             }
         }
         // Guards that the scan really found the quiz tables.
         assertTrue(keyed.size() > 1000);
+    }
+
+    /**
+     * Every quizData table in the compiled package, keyed by the simple name of its activity and
+     * sorted by it, so a failing scan always reports the same table first.
+     */
+    private static Map<String, String[][]> quizTables() throws Exception {
+        Map<String, String[][]> tables = new TreeMap<>();
+        // Finds the compiled classes folder from MainActivity's class file and lists every file in
+        // it.
+        File main = new File(MainActivity.class.getResource("MainActivity.class").toURI());
+        for (String file : main.getParentFile().list()) {
+            Class<?> c = Class.forName("com.solmenix.org." + file.replace(".class", ""));
+            if (!Activity.class.isAssignableFrom(c)) {
+                continue;
+            }
+            try {
+                // The activity is only constructed, not created, so quizData holds the value it
+                // was initialised with.
+                tables.put(c.getSimpleName(), (String[][]) Screens.value(
+                        Robolectric.buildActivity(c.asSubclass(Activity.class)).get(), "quizData"));
+            } catch (AssertionError e) {
+                // Classes without a quizData field are not quizzes and are skipped.
+            }
+        }
+        return tables;
     }
 
     private static String name(Intent i) {
